The harness reports which activity the splash opened, but it never looks at the intent the splash actually sent. Whatever that intent names, it builds MainActivity from it and prints MainActivity's class name. A splash that opens another screen of the app, or hands off to an activity outside the app, still shows up as "open activity: …MainActivity", with banners and a WebView URL read from a screen the user never saw. The report should name the activity the intent really targets, or say that it leads outside the app. It should read banners and the WebView only when that target is MainActivity.

Today the branch that runs when `getNextStartedActivity()` returns an intent ignores almost everything in that intent. It passes it to `Robolectric.buildActivity(MainActivity.class, next)` and idles for `NATIVE_PRELOAD_TIMEOUT_MS`. It then prints `main.getClass().getName()`, which can only ever be MainActivity's name. So the "open activity" line is a constant and says nothing about what the splash decided. The banner and WebView lines that follow come from an activity that was forced into existence by the harness, not one the splash asked for.

The launcher activity is already handled correctly a few lines earlier. The harness resolves the MAIN/LAUNCHER intent through the package manager and loads the resulting class with `Class.forName(...).asSubclass(Activity.class)`. The next activity deserves the same treatment. I want a small static helper that turns an intent into the class name of the app activity it opens, and I want both places to use it. The launcher lookup then reads the same as before, and the next-activity lookup stops being a hard-coded guess.

The helper has to cover two shapes of intent. An explicit intent, such as one built with the activity's class, carries a component, and its class name is the answer. That holds only when the component's package is the app's own package. If the component points at another package, `Class.forName` would be asked for a class that is not in this build. The helper returns null for that case. An implicit intent has no component, so the helper falls back to `resolveActivity(intent, 0)`, exactly as the launcher line did, and returns null when nothing resolves. For the launcher intent the component is null, so it takes the resolve path as before. If resolution fails there, the old code threw from `.activityInfo`. The new code throws from `Class.forName(null)`. Either way the run stops at that point, so nothing a reader relies on changes.

When the helper returns null, the harness prints "open activity: outside the app, " followed by the intent's own description and builds nothing. Otherwise it builds whichever class was resolved, idles the looper and prints that instance's class name. The banner, WebView and script lines then move under an `instanceof MainActivity` check. `mBannerViewTop`, `mBannerViewBottom` and the static `webView` belong to MainActivity. Reading them after some other activity opened would either crash or report stale values. The idle for `NATIVE_PRELOAD_TIMEOUT_MS` stays for every opened activity. It is harmless for others and keeps the MainActivity path in the same order as now: build, idle, then print. I update its comment so that it says which activity's delayed `maybeLoadInitialUrl(true)` it waits for.

I considered just checking `next.getComponent()` against MainActivity and printing "none" otherwise. That would hide the very case worth seeing, a splash that opens a different screen of the app. Resolving and building the real target shows that screen going through its lifecycle, the same as the launcher activity did.

Here are two examples. First, the splash starts an explicit intent for MainActivity. Today this prints MainActivity, its banners, the loaded URL and the scripts. The new code reaches the same MainActivity through the component, builds the same class from the same intent, and prints the same lines in the same order. Second, the splash starts a view intent that has only an action and data, with no component. Today MainActivity is built from that intent and reported as opened. With the new code the component is null and the package manager probably resolves nothing inside the app under Robolectric. The output becomes "open activity: outside the app, Intent { act=android.intent.action.VIEW … }", with no banner or WebView lines.

The rest stays as it is: the splash text, the "splash closed" line, the toast loop, and stopping the backend at the end. `RecordingWebView.scripts` is still printed only on the MainActivity path, as before. A later test should pin down the explicit-intent case, where the output must be identical to today's. It should also cover an intent naming a component in another package, which must print the "outside the app" line instead of failing in `Class.forName`.

The only new dependency is `ResolveInfo` for the helper's fallback, so its import comes along. Besides the intent's `getComponent()` and its package and class names, everything else the helper calls, `RuntimeEnvironment.getApplication()`, `getPackageManager().resolveActivity` and `getPackageName()`, is already used the same way in this test.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -81,8 +82,7 @@
         // that resolveActivity returns the app's own entry activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcherActivity = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name;
+        String launcherActivity = activityFor(launcher);
         System.out.println("launcher activity: " + launcherActivity);
         // setup() drives the activity through its normal start-up lifecycle and returns the live
         // instance.
@@ -112,16 +112,29 @@
         if (next == null) {
             System.out.println("open activity: none");
         } else {
-            // Idling for NATIVE_PRELOAD_TIMEOUT_MS lets the delayed maybeLoadInitialUrl(true) from
-            // onCreate run, so the WebView has loaded H5_URL before its last URL is read.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.NATIVE_PRELOAD_TIMEOUT_MS));
-            System.out.println("open activity: " + main.getClass().getName());
-            // Reads each banner view's first child as a TextView.
-            System.out.println("top banner: " + ((TextView) main.mBannerViewTop.getChildAt(0)).getText()
-                    + ", bottom banner: " + ((TextView) main.mBannerViewBottom.getChildAt(0)).getText());
-            System.out.println("WebView loaded: " + shadowOf(MainActivity.webView).getLastLoadedUrl());
-            System.out.println("scripts evaluated: " + RecordingWebView.scripts);
+            // The splash may name the next activity by class or only by action, so it is resolved
+            // the same way as the launcher intent rather than assumed to be MainActivity.
+            String nextActivity = activityFor(next);
+            if (nextActivity == null) {
+                System.out.println("open activity: outside the app, " + next);
+            } else {
+                // Idling for NATIVE_PRELOAD_TIMEOUT_MS lets MainActivity's delayed
+                // maybeLoadInitialUrl(true) from onCreate run, so the WebView has loaded H5_URL
+                // before its last URL is read.
+                Activity opened = Robolectric.buildActivity(Class.forName(nextActivity).asSubclass(Activity.class), next)
+                        .setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.NATIVE_PRELOAD_TIMEOUT_MS));
+                System.out.println("open activity: " + opened.getClass().getName());
+                // Banners and the WebView belong to MainActivity; other activities have none to read.
+                if (opened instanceof MainActivity) {
+                    MainActivity main = (MainActivity) opened;
+                    // Reads each banner view's first child as a TextView.
+                    System.out.println("top banner: " + ((TextView) main.mBannerViewTop.getChildAt(0)).getText()
+                            + ", bottom banner: " + ((TextView) main.mBannerViewBottom.getChildAt(0)).getText());
+                    System.out.println("WebView loaded: " + shadowOf(MainActivity.webView).getLastLoadedUrl());
+                    System.out.println("scripts evaluated: " + RecordingWebView.scripts);
+                }
+            }
         }
         // Lists every toast the application showed during the run, with the text read from the
         // standard message view.
@@ -130,4 +143,18 @@
         }
         backend.stop();
     }
+
+    /**
+     * Returns the class name of the app's own activity that the intent opens, or null when the
+     * intent names another package or none of the app's activities handles it.
+     */
+    private static String activityFor(Intent intent) {
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return appPackage.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return resolved == null ? null : resolved.activityInfo.name;
+    }
 }
